The Bluetooth manager test only covers the happy path: it finds both emulated devices, checks their classes and finds the serial port on the device that serves one. It never checks that a name nobody carries yields no device, or that a search on the device without a serial port returns no service. It also ignores whether the found record carries the name the serving device advertises. Extra attributes are never requested, so that path goes untested. These checks should be added so that wrong matches or missing attributes cannot pass unnoticed.

The setup starts two emulated devices on daemon threads, each with its own BlueCove stack, and then makes the test thread's stack the default. Only the device at 000195123456 opens a btspp notifier, for the serial port UUID 0x1101 with ";name=SDMU". The one test method queues two inquiries, by "SDMU" and by "Autre". It checks the addresses and device classes, then runs a ServiceSearch on the SDMU device and asserts one record whose connection URL starts with that device's address.

Each assertion there confirms that something is found. Nothing confirms that the manager stops finding things it should not find. If matching by name were too loose and returned every device seen, the existing test would still pass for "Autre", because it only looks at element zero of that list. Likewise, if ServiceSearch returned records without filtering by UUID, the test could not tell, because the only device searched really does offer the serial port.

The search is also built with an empty attribute array, `new int[] {}`. The record then probably holds only the default attributes BlueCove always fetches, and the attribute-set argument of ServiceSearch is never exercised. The serving device sets a service name through the URL, so there is a real value to read back: "SDMU". Today, with no extra attribute requested, `getAttributeValue(0x0100)` on the record would probably return null. If 0x0100 is requested, it should be a STRING DataElement whose value is "SDMU". Asserting that proves the attribute IDs given to ServiceSearch reach the emulated SDP server and that the record carries them back.

So I keep the existing test and sharpen it. The search asks for the service name attribute, and three new assertions follow the existing ones: the element is not null, its type is DataElement.STRING, and its value is "SDMU". Every current check stays exactly as it is. The ID goes into a named constant with a short comment, so a bare 0x0100 does not stand unexplained next to the serial port UUID, which the file already reads from ServiceClassDetails. I do not look for an existing constant elsewhere in the program, because I would have to guess at a name. A private constant in the test is honest and local.

The negative cases get their own test methods rather than being appended to the long existing one. If they fail, the test name then says which expectation broke. One method inquires for "Personne", a name neither emulated device carries, and asserts the device list is empty. The other inquires for "Autre", asserts exactly one device, and runs a serial port ServiceSearch on it. It then asserts that the services list is empty. The device at 000195654321 never calls Connector.open, so its SDP database holds no serial port record. A search on it probably completes with no records, and ServiceSearch probably reports that as an empty list rather than null. That still has to be checked against ServiceSearch, but an empty list is what the existing `size()` calls suggest.

I use `assertEquals(0, ...size())` rather than `isEmpty()`. The file only ever calls `size()` and `get()` on getDevices and getServices, so I stay with calls the file already makes. For the same reason I don't pull the inquiry into a helper typed as `List<RemoteDevice>`, since the exact return type of getDevices is not something this file pins down. The repeated three-line inquiry in each test is short enough.

Each new method gets the manager from `BTManager.getInstance()` and does its own inquiry, so the tests do not depend on the order JUnit runs them in. The emulated devices come up once in @BeforeClass; the serving device's daemon thread stays up, blocked in acceptAndOpen, while the other device's thread returns after its notify. The default stack ID set there covers the manager's threads no matter which test runs first. The serving device blocks in acceptAndOpen. A search only reads its SDP record and never connects, so running the serial port search again or in a different order does not use that accept up.

There is one edge to mention. "Autre" with exactly one device is a new, stricter assertion in the new method; the old method only read element zero. That is deliberate. Two devices are emulated and only one should carry that name, so more than one match would be a real fault. On the other hand, I leave the old method's checks untouched rather than tighten them there, to keep its meaning as it is.

I also need new imports: DataElement from javax.bluetooth, and assertNotNull as a static import beside the two assert imports already there. The header comment and the class comment describe what the file exercises. The header says the test ends by searching the services of the device that accepts a connection. It now also reads back the advertised name, and two further tests cover the empty cases, so I extend that comment to keep it true.

As an example, an inquiry for "Personne" today is simply never made. Under the new test it should yield a device list of size 0, and a serial port search on 000195654321 should yield a service list of size 0. For the SDMU record, requesting attribute 0x0100 should give a DataElement of type STRING with value "SDMU", while the connection URL assertion still expects the prefix "btspp://000195123456:".

@@ -2,15 +2,19 @@
  * Starts the BlueCove emulator with two emulated devices, each on its own daemon thread with its
  * own stack, then makes the test thread's stack the default so BTManager runs in the same emulated
  * air. The test queues two inquiries by name, checks the devices found and their classes, then
- * searches the services of the device that accepts a connection.
+ * searches the services of the device that accepts a connection and reads back the service name
+ * it advertises. Further tests check that a name nobody carries finds no device and that the
+ * device without a serial port offers no service.
  */
 package org.d2002.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
+import javax.bluetooth.DataElement;
 import javax.bluetooth.LocalDevice;
 import javax.bluetooth.RemoteDevice;
 import javax.bluetooth.ServiceRecord;
@@ -27,6 +31,12 @@
  * The emulated air in this JVM: an SDMU offering the serial port, another device, and the program's stack.
  */
 public class BTManagerTest {
+
+	/**
+	 * Attribute ID of the primary-language service name, which the serving device sets from the
+	 * name in its URL.
+	 */
+	private static final int SERVICE_NAME = 0x0100;
 
 	@BeforeClass
 	public static void air() throws Exception {
@@ -89,11 +99,42 @@
 		assertEquals(DeviceClassDetails.Uncategorized, DeviceClassDetails.fromDeviceClass(manager.getDeviceClass(device)));
 		assertEquals(DeviceClassDetails.Phone, DeviceClassDetails.fromDeviceClass(manager.getDeviceClass(other.getDevices().get(0))));
 
-		ServiceSearch search = new ServiceSearch("SDMU", device, new int[] {}, new UUID[] { ServiceClassDetails.SerialPort.getUUID() });
+		ServiceSearch search = new ServiceSearch("SDMU", device, new int[] { SERVICE_NAME }, new UUID[] { ServiceClassDetails.SerialPort.getUUID() });
 		manager.addRequest(search);
 		search.waitForCompletion();
 		List<ServiceRecord> services = search.getServices();
 		assertEquals(1, services.size());
 		assertTrue(services.get(0).getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false).startsWith("btspp://000195123456:"));
+		// The requested attribute comes back with the name given when the service was opened.
+		DataElement name = services.get(0).getAttributeValue(SERVICE_NAME);
+		assertNotNull(name);
+		assertEquals(DataElement.STRING, name.getDataType());
+		assertEquals("SDMU", name.getValue());
+	}
+
+	@Test
+	public void anInquiryForANameNobodyCarriesFindsNoDevice() throws Exception {
+		BTManager manager = BTManager.getInstance();
+		DeviceInquiry nobody = new DeviceInquiry("Personne");
+		manager.addRequest(nobody);
+		nobody.waitForCompletion();
+		assertEquals(0, nobody.getDevices().size());
+	}
+
+	@Test
+	public void theDeviceWithoutSerialPortOffersNoSerialPortService() throws Exception {
+		BTManager manager = BTManager.getInstance();
+		DeviceInquiry other = new DeviceInquiry("Autre");
+		manager.addRequest(other);
+		other.waitForCompletion();
+		assertEquals(1, other.getDevices().size());
+		RemoteDevice device = other.getDevices().get(0);
+		assertEquals("000195654321", device.getBluetoothAddress());
+
+		// This device never opens a notifier, so its records hold no serial port.
+		ServiceSearch search = new ServiceSearch("Autre", device, new int[] {}, new UUID[] { ServiceClassDetails.SerialPort.getUUID() });
+		manager.addRequest(search);
+		search.waitForCompletion();
+		assertEquals(0, search.getServices().size());
 	}
 }
